A campaign without a call-to-action URI or an icon URI hands callers null from getCtaUri and getIconUri, while a campaign without a link, footer or image URI hands them Uri.EMPTY. Callers therefore have to remember which two of the five can blow up when dereferenced. Make a missing URI look the same for all five: getCtaUri and getIconUri should return Uri.EMPTY where they return null today. URIs that are supplied must come back unchanged, and the comments should describe the new behaviour. Code that tests these two for null needs checking.

The class stores five URIs and treats absence in two ways. linkUri, footerUri and imageUri each go through a null test and become Uri.EMPTY, whereas ctaUri and iconUri are assigned exactly as they arrive. The getters return the fields directly, so the split leaks straight out: a campaign with no call to action gives null from getCtaUri, and the same campaign with no link gives Uri.EMPTY from getLinkUri. The comments admit this, but they give no reason why a missing icon should differ from a missing image.

Take a campaign built with null for all five URIs. Today getLinkUri().toString() is the empty string, while getCtaUri().toString() throws a NullPointerException, and getIconUri() behaves like the latter. With every field normalised, all five getters return Uri.EMPTY and each toString() gives the empty string. Now take a campaign whose ctaUri is parsed from "cta:open" and whose iconUri is null. getCtaUri returns that same Uri object before and after, and only getIconUri moves, from null to Uri.EMPTY.

I want the fix at construction, not in the getters. The other three are already settled there, the fields are final, and a field that is never null is easier to reason about than one whose getter patches it on each read. Going the other way, letting all five be null, would also be consistent, but it would take away a guarantee that readers of the link, footer and image already have. That is the worse trade, since it turns safe calls into unsafe ones.

Two more copies of the ternary would work, but five near-identical lines are how this split goes unnoticed in the first place: an assignment without the test looks perfectly ordinary among its neighbours. I prefer one small private static method that maps null to Uri.EMPTY and returns anything else untouched, with all five assignments going through it. The three URIs that are already normalised keep exactly the result they have, because the method makes the same test and yields the same two outcomes.

The change is visible to callers, so it deserves care. CommunityRepository passes getCtaUri and getIconUri together to withLogo, which will now receive Uri.EMPTY where it received null. If that builder decides whether a logo exists by testing for null, it needs to recognise an empty Uri as well, and that still has to be checked. The same method already hands getImageUri to the terms and conditions link, so an empty Uri is a value this conversion can produce today.

CommunityCacheRepository turns the call-to-action and icon URIs into strings with UriUtils.uriToString before binding them. For an absent one it probably binds null now and would probably bind an empty string afterwards. The link and footer go through the same helper from fields that are already normalised, so those columns presumably hold that form already. Rows cached earlier should not need migrating: if a saved null is read back and passed in as null, the constructor normalises it like any other. Any query that looks for null in those two columns should be checked.

A Uri that is present but empty, such as one parsed from an empty string, is not null and passes through as the same object, which is how the link, footer and image treat it now. I leave that alone: it compares equal to Uri.EMPTY anyway, so callers can use one equality test for absence. The class comment and the notes on the two getters would become false, so they have to change too, and it helps if the getters say what stands for a missing value.

A test should build one campaign with all five URIs null and assert that every URI getter equals Uri.EMPTY, then build another with five distinct URIs and assert that each getter returns its own. The second case matters because the arguments are all of type Uri, and a crossed assignment would compile silently. Uri is an Android class, so these tests probably need an environment with a working implementation of it, not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one campaign's content, timing, priority, subscription status and links. It
- * is built in a single constructor call and read through plain getters. Three of the five URIs are
- * normalised so they are never null; the other two are stored as given.
+ * is built in a single constructor call and read through plain getters. All five URIs are
+ * normalised in the same way, so none of them is ever null: a missing one is held as Uri.EMPTY.
  */
 package com.cyletec.internal;
 
@@ -40,16 +40,23 @@
         this.endTime = endTime;
         this.title = title;
         this.body = body;
-        // A null link, footer or image URI becomes Uri.EMPTY, so those getters never return null;
-        // ctaUri and iconUri are kept as passed and may be null.
-        this.linkUri = linkUri == null ? Uri.EMPTY : linkUri;
+        // Every URI goes through orEmpty, so no URI getter ever returns null.
+        this.linkUri = orEmpty(linkUri);
         this.status = status;
         this.ctaText = ctaText;
-        this.ctaUri = ctaUri;
-        this.footerUri = footerUri == null ? Uri.EMPTY : footerUri;
-        this.iconUri = iconUri;
-        this.imageUri = imageUri == null ? Uri.EMPTY : imageUri;
+        this.ctaUri = orEmpty(ctaUri);
+        this.footerUri = orEmpty(footerUri);
+        this.iconUri = orEmpty(iconUri);
+        this.imageUri = orEmpty(imageUri);
         this.priority = priority;
+    }
+
+    /**
+     * Gives a missing URI its single representation, Uri.EMPTY. Any other URI, including one that
+     * is present but empty, is returned as it is.
+     */
+    private static Uri orEmpty(Uri uri) {
+        return uri == null ? Uri.EMPTY : uri;
     }
 
     public Instant getStartTime() {
@@ -64,8 +71,10 @@
         return this.priority;
     }
 
+    /**
+     * Returns the icon URI, or Uri.EMPTY if the campaign has none; never null.
+     */
     public Uri getIconUri() {
-        // May return null, unlike getImageUri.
         return this.iconUri;
     }
 
@@ -85,8 +94,10 @@
         return this.campaignId;
     }
 
+    /**
+     * Returns the call-to-action URI, or Uri.EMPTY if the campaign has none; never null.
+     */
     public Uri getCtaUri() {
-        // May return null, unlike getLinkUri and getFooterUri.
         return this.ctaUri;
     }
 
